VerticalGrid only works when its parent limits its width. Inside a horizontally scrolling container the incoming width is unbounded, and the grid then computes absurdly large columns and an absurdly large overall width, so it cannot be laid out. In that case it should size its equal columns to fit its content, still honour any minimum width, and keep its present layout whenever the width is bounded.

The grid takes its column width directly from constraints.maxWidth: it subtracts the gaps and divides by columns. It then passes constraints.maxWidth to layout as its own width. Both steps assume that maxWidth is a real pixel count. Under a horizontally scrolling parent it is Constraints.Infinity, which is Int.MAX_VALUE, so the arithmetic runs on a marker value that means "no limit". With 5 columns and a spacing of 10 px, columnWidth becomes (2147483647 - 40) / 5 = 429496721. That is far more than Compose can represent in the Constraints for a child, and the grid also requests a width of 2147483647 for itself.

When there is no width to divide, the only sensible source for a column width is the content. The columns have to stay equal, so I take the largest maxIntrinsicWidth among the children and use it for every column. An intrinsic query is the right tool because Compose allows a child to be measured only once per pass, and that measurement has to wait until the column width is known. I pass Constraints.Infinity as the height because no row height is settled at that point. Substituting some fixed fallback width would be simpler, but it would be arbitrary and would either wrap or pad the content for no reason. Rejecting unbounded constraints with a clearer message would still leave the grid unusable in a scrolling row.

An unbounded maximum can still come with a minimum, for example when the scrolling container is itself forced to fill the screen. The columns should then grow to share that minimum, so the column width is the larger of the widest child and the minimum width divided among the columns. If the gaps alone exceed the minimum, that share is zero or negative, and the widest child wins because its width is never below zero. The division can also drop a few pixels, so the grid's final width is raised to minWidth where needed. A grid without children counts its widest child as zero and is as wide as its gaps, or as minWidth if that is larger.

Take the same 5 columns and 10 px spacing with an unbounded width and a widest child of 120 px. The new columnWidth is 120 and the grid is 5 * 120 + 40 = 640 px wide. With a minWidth of 1003, the share is 963 / 5 = 192, the columns add up to 1000 px with their gaps, and the grid reports 1003. With a bounded maxWidth of 1000, columnWidth is 192 and the width is 1000, exactly as today, because that branch keeps the existing formula.

Tests should pin down the bounded case first, so that existing screens do not shift. After that they should cover the unbounded case with children of different widths, checking that all columns match the widest one, then an unbounded case with a minWidth that does not divide evenly, and finally an empty grid with no width limit.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.norrilor.core.compose.theme.margin4
 import com.norrilor.core.compose.theme.primary300
@@ -32,10 +33,29 @@
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx = verticalSpacing.roundToPx()
 
+        val totalSpacingPx = horizontalSpacingPx * (columns - 1)
+
         // Integer division drops any remainder, e.g. maxWidth 1000, spacing 10 and 5 columns give
         // (1000 - 40) / 5 = 192; columns must be at least 1.
-        val columnWidth =
-            (constraints.maxWidth - horizontalSpacingPx * (columns - 1)) / columns
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - totalSpacingPx) / columns
+        } else {
+            // With no width limit, e.g. in a horizontally scrolling parent, there is nothing to
+            // divide, so the widest child sets the width of every column. Columns still grow to
+            // share the minimum width if the parent asks for one.
+            val widestChild = measurables.maxOfOrNull { measurable ->
+                measurable.maxIntrinsicWidth(Constraints.Infinity)
+            } ?: 0
+            maxOf(widestChild, (constraints.minWidth - totalSpacingPx) / columns)
+        }
+
+        // Without a limit the grid wraps its columns; the division above may drop a few pixels, so
+        // the minimum width is enforced here as well.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(columnWidth * columns + totalSpacingPx, constraints.minWidth)
+        }
 
         // Ceiling division: 10 items in 5 columns give 2 rows, 11 give 3.
         val rows = (measurables.size + columns - 1) / columns
@@ -67,7 +87,7 @@
         // An empty grid has no rows, so it adds no gap and gets height 0.
         val totalHeight = rowHeights.sum() + (if (rows > 0) (rows - 1) * verticalSpacingPx else 0)
 
-        layout(constraints.maxWidth, totalHeight) {
+        layout(gridWidth, totalHeight) {
             placeables.forEachIndexed { index, placeable ->
                 val column = index % columns
                 val row = index / columns
